When a transaction cannot be initialized, the logging and the release of the database context are written out separately for each kind of failure. Keep that cleanup in one place so the failure paths cannot drift apart. Callers must still get the same exceptions.

Initialization has two failure paths that release the database context: the user lookup throws, or the request is not an HTTP request. Each logs the exception with LOGGER.throwing under METHOD_INITIALIZE_TRANSACTION, calls super.finalizeTransaction, and then throws. The first two steps are the same apart from indentation. The risk is in maintenance: if someone adjusts the cleanup in one branch and forgets the other, a database context could stay open for one kind of failure only.

I move the shared pair into a small private method, releaseFailedTransaction, which takes the exception. The throw statements stay in the branches because they really differ: one wraps its cause in a ServletException, the other throws the IllegalArgumentException itself. Folding both into a single catch would be shorter, but it would wrap the second exception too and change what callers receive. Keeping the throw in each branch also lets the compiler see that neither branch falls through to the code that relies on a non-null user.

The helper has to call super.finalizeTransaction explicitly, as both branches do today. The plain finalizeTransaction of this class probably also clears the user context, which is most likely not set yet at this point, so I say in the comment that only the database context is released. The order stays log first, release second. If the release itself throws a ServletException, that exception still leaves the method in place of the original one, as it does now.

Take a lookup that fails with a SystemBusinessException: under both the present and the new lines it is logged, the context is released, and a ServletException wrapping it is thrown. A plain ServletRequest gives a logged IllegalArgumentException, a release, and that same unwrapped exception, again both before and after. A test should pin down these two outcomes, checking the exception type, the wrapped cause in the first case, and that the database context is released once in each.

@@ -62,6 +62,20 @@
         super.finalizeTransaction ();
         }
     /**
+     * Log a failed initialization and release the database context only.
+     * 
+     * @param cause
+     * 
+     * @throws ServletException
+     */
+    private void releaseFailedTransaction (final Exception cause)
+        throws ServletException
+        {
+        LOGGER.throwing (CLASS_NAME, METHOD_INITIALIZE_TRANSACTION, cause);
+        super.finalizeTransaction ();
+        }
+    
+    /**
      * Get user from the principal.
      * 
      * @param principal
@@ -132,10 +146,7 @@
                 }
             catch (Exception e)
                 {
-                LOGGER.throwing (CLASS_NAME,
-                                  METHOD_INITIALIZE_TRANSACTION,
-                                  e);
-                super.finalizeTransaction ();
+                releaseFailedTransaction (e);
                 throw new ServletException (e);
                 }
             }
@@ -145,10 +156,7 @@
             // context was created, and that context is released first.
             final IllegalArgumentException e = 
                 new IllegalArgumentException ();
-            LOGGER.throwing (CLASS_NAME,
-                    METHOD_INITIALIZE_TRANSACTION,
-                    e);
-            super.finalizeTransaction ();
+            releaseFailedTransaction (e);
             throw e;
             }
 
